Headline items whose post has no picture still show the generic default image, which takes up space and says nothing. Let a screen opt in to dropping the image area for those posts. Screens that don't ask for it should keep the placeholder.

Each headline item hands its url to Glide with ic_default_global_square as the error image, and nothing checks whether there is a url to load. A post without media probably reaches this point with an empty url, so Glide has nothing to fetch and iv_image ends up showing the default square. That placeholder makes sense for a picture that fails to load, but for a post that never had one it is only filler.

I make this a switch on the adapter, off by default, because the existing caller builds the adapter with the no-argument constructor and then calls setNewData; it should keep the look it has today. A setter leaves that constructor alone and lets a screen change its mind later, so it refreshes the list when the value really changes. Swapping the error image for a blank one would be shorter, but it would keep the empty space and also hide genuine load failures.

Item views are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for one post would stay hidden for the next post that has a picture. GONE rather than INVISIBLE is what gives the space back. How the title reflows depends on the constraints in headline_item_layout, which still has to be checked on screen. When the image is hidden I return before the Glide call, as a load into a hidden view serves no purpose.

With url "" the present code shows the default square; with the switch on, iv_image becomes GONE and no load starts, and with it off the square still appears. With a non-empty url such as "a.jpg" the load runs under either setting, and a failure still shows the square. A test should pin those cases, a null url, and one holder bound first to a post without a picture and then to one with a picture.

@@ -20,10 +20,20 @@
 import java.util.List;
 
 public class HeadLineAdapter extends BaseQuickAdapter<Post,BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
+    private boolean hideEmptyImage = false;
+
     public HeadLineAdapter() {
         super(R.layout.headline_item_layout);
         setOnItemChildClickListener(this);
 
+    }
+
+    // When true, posts without a picture drop the image area instead of showing the default image.
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage != hideEmptyImage) {
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +53,16 @@
             url = mediaBean.getUrl();
         }
         com.orhanobut.logger.Logger.d((Object) ("HeadLineAdapter:convert: : url:" + url));
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        boolean hideImage = hideEmptyImage && (url == null || url.isEmpty());
+        // Set both ways, since a recycled item may still carry the other state.
+        imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+        if (hideImage) {
+            return;
+        }
         com.bumptech.glide.Glide.with(mContext).load(url)
                 .error(R.mipmap.ic_default_global_square)
-                .into((ImageView) helper.getView(R.id.iv_image));
+                .into(imageView);
     }
 
     @Override
